When a variable accessor is created with error reporting suppressed, the failure to resolve its expression disappears entirely. The accessor keeps no error, so its state says nothing about the invalid reference and callers cannot map it to an error code. Accessors derived by name from such an accessor also start reporting again, because the suppression setting is not carried over. A suppressed error can also never be reported later. Suppression should silence only the message. The accessor should always remember its resolution error, and a caller should be able to report that error once, on demand.

Today `initialize` creates the online expression through `AssignmentFactory.createWithOptions` and receives any resolution problem in a `Holder<ExpressionException>`. The error is handled only inside `if (null != exception.value && !suppressReport)`. That block assigns `this.error`, builds the detail message through `InterfaceVariableMap` and `VisuMessages.invalidExpressionDetailMessage()`, and then calls `VisuHelpers.reportError`. So the flag that is documented as "whether errors of the variable shall not be reported" also decides whether the accessor keeps the error at all.

The consequence shows in `getState` and `getError`. `getState` returns `ResultCode.InvalidVarRef` only when `this.error` is set. Otherwise it returns the expression's state, or `ResultCode.Void` when there is no expression. With suppression on, a broken reference therefore probably surfaces as `Void`, because the factory most likely returns no expression on failure. `getError` returns null. The assignment evaluator in this program reads `getState()` and passes `getError()` to an error-code mapper. For suppressed accessors it can therefore never produce an error code, even though the reference is invalid.

The second gap is in `forName`. It copies the access mode, visualisation, message manager, context, timestamp and value type, but passes a literal `false` for `suppressReport`. The accessor does not store the flag, so it cannot pass it on. The managed assignment copies derive their accessor through `forName`, so a copy of a silenced accessor starts reporting errors on its own. The method's doc comment says it uses "the settings of this accessor", and for this one setting that is not true.

A third gap follows from the first two. Once an error is suppressed, it is gone. A caller that learns later that the element is really in use cannot get the diagnostic that was held back. It would have to build a new accessor with reporting on, and that resolves the expression a second time.

Example: an accessor built with `suppressReport` true for the text `a.b`, and resolution fails. Today `getError()` returns null and `getState()` returns `Void`, or whatever state a returned expression has. No message is issued. With my change, `getError()` returns the `ExpressionException` and `getState()` returns `InvalidVarRef`. Still no message is issued unless the caller asks for one. With `suppressReport` false, both today and afterwards, the error is stored, the state is `InvalidVarRef`, and exactly one report goes to the message manager, with the same format string and arguments as before.

My fix splits "remember the error" from "report the error". In `initialize` I always assign `this.error = exception.value`. I then report only when the error is non-null and suppression is off. The reporting code moves, unchanged in substance, into a public method `reportError()`. Non-suppressed accessors call it at once, and suppressed accessors can call it whenever the caller decides. The method returns false when there is no error or the error has already been reported. Otherwise it reports and returns true. A new `errorReported` field makes it idempotent, so calling it after an immediate report cannot duplicate the message.

The extracted method needs the expression text, which used to come from the local `source`. I store it as `expressionText` right after the optional `wrapExpression` step. That keeps the exact text the old code used for both the `InterfaceVariableMap` and the formatted message, which was the wrapped source's `getText()`, not the raw name. The message manager, timestamp and visualisation are already fields, so the deferred report has everything the immediate one had.

I also change the `error` field's type from `RuntimeException` to `ExpressionException`. The original assignment from `exception.value` proves that `ExpressionException` is assignable to `RuntimeException`, so `getError()` can keep its `RuntimeException` return type without a cast. Inside the file, the reporting call then receives the same static type it always got. I don't have to guess whether `VisuHelpers.reportError` accepts a broader type.

For `forName` I keep the flag in a new `suppressReport` field and pass it on instead of `false`. That is the only behavioural change there. A derived accessor of a silenced one is now silenced too, but still records its error and can still be reported on demand. Callers that relied on derived accessors always reporting will see fewer messages. The doc comment now states that the reporting setting is inherited.

I considered simply dropping `!suppressReport` from the outer condition and reporting every time. That would break the documented purpose of the flag and flood the message manager with errors the caller chose to hide. I also considered a second, private-only reporting helper with the old error field kept as it was. That would leave the deferred-report need unmet and still lose the error state. Keeping one public, idempotent method is the smallest design that covers all three gaps.

The lightweight constructor taking `expressionOrName` and a `VisuContext` uses `AssignmentFactory.createOrThrow`, so it never records an error. I leave that alone. Its callers rely on the exception. I only store `expressionText` there, so the new `getExpressionText()` getter answers for every accessor. For such an accessor `reportError()` returns false because `error` stays null, so the null message manager it carries is never touched. I also add `isReportSuppressed()`, so that code holding an accessor can decide whether a deferred report is still due without tracking the flag separately.

Edge cases: `reportError()` on an accessor without an error returns false and does nothing. Calling it twice reports once. An accessor created with reporting on has already reported inside `initialize`, so a later call returns false. The timestamp in a deferred report is the one given at construction, not the time of the call. That matches what the report would have said if it had been issued immediately, and I keep it deliberately. The `clearStringResult` fallback to `getMessage()` is unchanged and now reads from the stored error.

Callers will notice a few differences. `getState()` now returns `InvalidVarRef` and `getError()` returns the exception for suppressed accessors whose expression failed. Derived accessors inherit suppression. There are three new public members: `reportError()`, `getExpressionText()` and `isReportSuppressed()`. Nothing else changes. Activation, release, disposal and value reads are untouched, and the message text and format for reports are identical.

A test should build an accessor with suppression on over an unresolvable name. It should check that `getError()` is non-null, that `getState()` is `InvalidVarRef` and that no message was issued. It should then check that `reportError()` returns true once and false on the second call, with exactly one message. It should also check that `forName` on that accessor yields a silenced accessor, and that with suppression off the single immediate report still happens and `reportError()` then returns false.

@@ -26,6 +26,7 @@
 {
     /**
      * Creates an accessor for another variable, using the settings of this accessor.
+     * The new accessor inherits whether expression errors are reported immediately.
      * @param stVariableName Name of the variable.
      * @return The new accessor.
      */
@@ -34,7 +35,7 @@
 
         ExpressionSource expr = context.getSource().createSource(stVariableName);
 
-        accessor.initialize(accessMode, expr, visualisation, messageManager, context, timestamp, valueType, false);
+        accessor.initialize(accessMode, expr, visualisation, messageManager, context, timestamp, valueType, suppressReport);
 
         return accessor;
     }
@@ -79,35 +80,26 @@
         this.timestamp = timestamp;
         this.valueType = requiredType;
         this.context = vContext;
+        this.suppressReport = suppressReport;
+        this.errorReported = false;
         if (null != visualisation && visualisation instanceof _3S.CoDeSys.VisuGenerated.VisuContext)
         {
             _3S.CoDeSys.VisuGenerated.VisuContext visualisationData = (_3S.CoDeSys.VisuGenerated.VisuContext)visualisation;
             source = visualisationData.wrapExpression(source);
         }
+        this.expressionText = source.getText();
 
         ExpressionResolver resolver = (ExpressionResolver)(visualisation instanceof ExpressionResolver ? visualisation : null);
 
         Holder<ExpressionException> exception = new Holder<ExpressionException>(null);
         expression = AssignmentFactory.createWithOptions(source, requiredType, resolver, exception);
 
-        if (null != exception.value && !suppressReport) 
-        {
-            this.error = exception.value;
-
-            String errorMessage = null;
-            InterfaceVariableMap map = new InterfaceVariableMap(source.getText(), visualisation instanceof _3S.CoDeSys.VisuGenerated.VisuContext ? (_3S.CoDeSys.VisuGenerated.VisuContext)visualisation : null);
-
-            Holder<String> result = new Holder<String>(errorMessage);
-            boolean bOK = map.clearStringResult(result);
-            errorMessage = result.value;
-
-            if (!bOK) 
-            {
-                errorMessage = exception.value.getMessage();
-            }
-            String fullError = String.format(VisuMessages.invalidExpressionDetailMessage(), source.getText(), errorMessage);
-
-            VisuHelpers.reportError(exception.value, messageManager, fullError, timestamp);
+        // The error is always kept so that the state of the accessor reflects the invalid
+        // reference; only the report itself is subject to suppression.
+        this.error = exception.value;
+        if (null != this.error && !suppressReport) 
+        {
+            reportError();
         }
         if (null != expression) {
             OnlineDataFactory.attachExpression(expression, vContext);
@@ -130,6 +122,7 @@
             source = vContext.getSource().createSource(name);
         }
         this.context = vContext;
+        this.expressionText = source.getText();
         this.expression = AssignmentFactory.createOrThrow(source);
     }
 
@@ -151,6 +144,8 @@
     
     /**
      * Return the current state of the variable.
+     * If the expression could not be created, the state is {@code InvalidVarRef},
+     * regardless of whether the error was reported.
      * @return Description of the current state.
      */
     public ResultCode getState()
@@ -168,10 +163,30 @@
 
     /**
      * Gets the error that occurred while creating the expression.
+     * The error is kept even if reporting was suppressed.
+     * @return The error, or null if the expression was created successfully.
      */
     public RuntimeException getError()
     {
         return this.error;
+    }
+
+    /**
+     * Gets the text of the expression this accessor refers to.
+     * @return Text of the expression.
+     */
+    public String getExpressionText()
+    {
+        return this.expressionText;
+    }
+
+    /**
+     * Gets whether errors of this accessor are not reported when the expression is created.
+     * @return True if immediate reporting is suppressed.
+     */
+    public boolean isReportSuppressed()
+    {
+        return this.suppressReport;
     }
 
     //#endregion
@@ -201,6 +216,36 @@
     }
 
     
+    /**
+     * Reports the error that occurred while creating the expression, if it has not been reported yet.
+     * Accessors created with suppressed reporting keep their error silent until this is called.
+     * @return True if the error was reported now, false if there is no error or it was reported before.
+     */
+    public boolean reportError()
+    {
+        if (null == error || errorReported)
+        {
+            return false;
+        }
+        errorReported = true;
+
+        String errorMessage = null;
+        InterfaceVariableMap map = new InterfaceVariableMap(expressionText, visualisation instanceof _3S.CoDeSys.VisuGenerated.VisuContext ? (_3S.CoDeSys.VisuGenerated.VisuContext)visualisation : null);
+
+        Holder<String> result = new Holder<String>(errorMessage);
+        boolean bOK = map.clearStringResult(result);
+        errorMessage = result.value;
+
+        if (!bOK) 
+        {
+            errorMessage = error.getMessage();
+        }
+        String fullError = String.format(VisuMessages.invalidExpressionDetailMessage(), expressionText, errorMessage);
+
+        VisuHelpers.reportError(error, messageManager, fullError, timestamp);
+        return true;
+    }
+
     @Override
     public void Dispose()
     {
@@ -224,7 +269,13 @@
 
     private OnlineExpression expression = null;
 
-    private RuntimeException error;
+    private ExpressionException error;
+
+    private boolean suppressReport;
+
+    private boolean errorReported;
+
+    private String expressionText;
 
     private VisuContext context = null;
 
